SwitchRunnable hides its eight actions behind private methods called run_0 to run_7. Five of them hold a single statement, and every method casts passed_ itself. To learn which type an id requires, a reader must match a number in run() with a numbered method elsewhere in the class. Please simplify this so that the id, the type it expects and the action can be read together, and so that the longer actions say what they do. Behaviour must stay the same for every id, including the fall-through for unknown ids and the ClassCastException on a mismatched value.

The class has one job: map id to an action and apply that action to passed_. Today the mapping is spread over two levels. The when in run() translates 0 into run_0(), 1 into run_1() and so on, which tells a reader nothing that the number did not already say. The useful information, namely the type behind the id and the operation on it, only appears inside the numbered methods.

The cause is that each method takes no parameter and reads passed_ for itself. Because of that, every one of the eight needs its own cast, and none of them can state in its signature what it works on. For ids 0, 1, 5, 6 and the else case, the method is nothing more than the cast plus one statement, so the method declaration costs more lines than the work it wraps.

I want the when to become the single table of ids and types. The five single-statement actions move straight into their branches. The three longer ones, for ids 2, 3 and 4, stay as private methods, but each takes an argument of the type it needs and gets a name that describes its action: shutDownIdleService, finishTimedOutRequest and showReviewKeyboard. With typed parameters, the compiler checks that each branch passes the right type to its method.

I considered only renaming the eight methods. That would make the dispatch more readable, but it would keep eight repeated casts in eight bodies, and the expected type would still be away from the id. The opposite extreme, putting all the bodies into the when, would bury the table under a try block and the keyboard code. Splitting by size keeps run() short enough to scan and leaves room for the comments in the longer actions.

Splitting the class into one Runnable per action would be cleaner in principle, but SwitchRunnable, passed_ and id are public, and code elsewhere probably constructs the class with a number. The constructor and both properties therefore stay exactly as they are. Only private methods change their names or disappear, so no other class can depend on them at compile time.

The timing of the casts deserves care. With id 2 and a String as passed_, construction succeeds today, and run() calls run_2(), where the cast throws ClassCastException before the try block is entered. In the new form the cast sits in the branch for id 2 and throws before shutDownIdleService is called. The exception is the same, it still leaves run(), and it still never reaches the failure handling in that method. The only difference is that the stack trace no longer contains a frame for the numbered method.

The fall-through must also survive. With id -1 or 42 and a Kotlin lambda as passed_, the present else branch calls run_7(), which casts to Function0 and invokes the lambda once. The new else branch performs the same cast and the same invoke() directly. With id 0 and a CarouselLayoutManager, F() is called once on that object both before and after.

For id 6, the assignment of itemAnimator goes into a small block in the branch, because the cast and the assignment on one line would be very long. Each run still creates a fresh DefaultItemAnimator. The remark that it replaces any animator set before is worth keeping, so it moves along as an ordinary comment above that branch.

The keyboard action has a second bit of repetition that I would settle at the same time. It stores binding, tests binding?.etUserReview against null, and later reads binding.etUserReview again for showSoftInput. What the method actually needs is the field, so I take it once with an elvis return and pass that value on. If binding is null, the old condition is true and the method returns; under the new line the safe call yields null and the method returns as well. If both are present, showSoftInput receives the field with SHOW_IMPLICIT as before. The comment there has to speak of the field alone, since there is no local binding any more.

The comment at the top of the file needs a small correction too. It says that each action casts the held value, which would no longer be true of the three methods with typed parameters. It should say that run() does the casting. The statement that ids 0 to 6 have their own branch remains correct.

Since this is a pure restructuring, a test should pin down the dispatch and not the private methods. The easiest cases need no Android objects: a counting lambda with ids 7 and -1 is invoked exactly once per run(), and a String with id 2 constructs without error but throws ClassCastException from run(). For id 4, a fragment without a binding should return quietly. Those cases cover the places where moving a cast or rewriting a condition could go wrong.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight fixed actions chosen by id, each casting the held value to the type that
+ * Runs one of eight fixed actions chosen by id; run() casts the held value to the type that
  * action needs. Ids 0 to 6 have their own branch. Any other id, including negative ones, falls
  * through to invoking the value as a no-argument function. The casts happen only when run() is
  * called, so a mismatched id and value fails with ClassCastException at run time rather than at
@@ -26,27 +26,22 @@
 ) : Runnable {
     override fun run() {
         when (id) {
-            0 -> run_0()
-            1 -> run_1()
-            2 -> run_2()
-            3 -> run_3()
-            4 -> run_4()
-            5 -> run_5()
-            6 -> run_6()
-            else -> run_7()
+            0 -> (passed_ as CarouselLayoutManager).F()
+            1 -> (passed_ as androidx.media3.exoplayer.video.e_2).h.onFrameAvailableForRendering()
+            2 -> shutDownIdleService(passed_ as AbstractIdleService.a_2)
+            3 -> finishTimedOutRequest(passed_ as g0.a_2)
+            4 -> showReviewKeyboard(passed_ as WriteReviewBottomSheetFragment)
+            5 -> (passed_ as LTDomainHelper).delegates.forAllDo(CaseBodyFunction1(13))
+            // Every run installs a new DefaultItemAnimator, replacing any animator set before.
+            6 -> {
+                val fragment = passed_ as ReaderSettingFragment
+                fragment.binding.rvReaderSettings.itemAnimator = DefaultItemAnimator()
+            }
+            else -> (passed_ as Function0<*>).invoke()
         }
     }
 
-    private fun run_0() {
-        (passed_ as CarouselLayoutManager).F()
-    }
-
-    private fun run_1() {
-        (passed_ as androidx.media3.exoplayer.video.e_2).h.onFrameAvailableForRendering()
-    }
-
-    private fun run_2() {
-        val service = passed_ as AbstractIdleService.a_2
+    private fun shutDownIdleService(service: AbstractIdleService.a_2) {
         // If shutDown throws, the exception goes to j0.a and then to notifyFailed, so exactly one
         // of notifyStopped or notifyFailed is reached.
         try {
@@ -58,8 +53,7 @@
         }
     }
 
-    private fun run_3() {
-        val request = passed_ as g0.a_2
+    private fun finishTimedOutRequest(request: g0.a_2) {
         // The timeout is logged before the result is set, so the warning appears even if the
         // request was already completed elsewhere.
         Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.a.action + " finishing.")
@@ -68,31 +62,14 @@
         request.b.trySetResult(null)
     }
 
-    private fun run_4() {
-        val fragment = passed_ as WriteReviewBottomSheetFragment
-        val binding = fragment.binding
-        // Returns early when there is no binding or no review field; past this check, binding and
-        // its field are non-null for the call below.
-        if (binding?.etUserReview == null) return
+    private fun showReviewKeyboard(fragment: WriteReviewBottomSheetFragment) {
+        // Returns early when there is no binding or no review field; past this line, the field is
+        // non-null for the call below.
+        val etUserReview = fragment.binding?.etUserReview ?: return
         val context = fragment.context
         // A null context or a missing service makes imm null, and the keyboard request is then
         // skipped without error.
         val imm = context?.getSystemService("input_method") as? InputMethodManager
-        imm?.showSoftInput(binding.etUserReview, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    private fun run_5() {
-        (passed_ as LTDomainHelper).delegates.forAllDo(CaseBodyFunction1(13))
-    }
-
-    /**
-     * Every run installs a new DefaultItemAnimator, replacing any animator set before.
-     */
-    private fun run_6() {
-        (passed_ as ReaderSettingFragment).binding.rvReaderSettings.itemAnimator = DefaultItemAnimator()
-    }
-
-    private fun run_7() {
-        (passed_ as Function0<*>).invoke()
+        imm?.showSoftInput(etUserReview, InputMethodManager.SHOW_IMPLICIT)
     }
 }
